The DotNet installation list shows only the first name of each installation. The `--named` filter matches any of an installation's names, so a user can filter by an alias and get back a row that never shows that alias. Users also cannot see which other names will select an installation. An opt-in `--all-names` flag should show every name of each installation, keeping the columns aligned.

The list subcommand renders each installation as a row: the first name, padding, the tool description, more padding and the executable. `filterByName` keeps a row when `getNames().contains(named)`, so it matches against every name. The name column is built only from `getNames().getFirst()`, both in the width pass that computes `maxNameLength` and in the formatted row. That mismatch is the gap. Filtering by a second name returns a row labelled with a different one, and the display never reveals which names are accepted at all.

I want to keep the default output exactly as it is, because scripts or habits may rely on the single-name column. So the new behaviour sits behind a boolean picocli option, `--all-names`. I considered always joining the names. That would change every existing listing and widen the column for the common case, so I keep it opt-in. I also considered printing extra names on continuation lines, but that breaks the one-row-per-installation shape that the joining with "\n" assumes.

The cleanest approach is one private helper, `displayName`. It returns the first name by default, or all names joined with ", " when the flag is set. The width pass and the row formatting both call it, so the padding is always measured on exactly the text that gets printed. If only one of the two used the joined text, `maxNameLength - length` could go negative or misalign the columns. `getNames()` is probably a `List<String>`, since the file already calls `getFirst().length()` on its elements and `contains` with a String, so `String.join` applies directly. The comment above `maxNameLength` says "Widest first name", which would become false, so I reword it to describe the displayed name. The example figures after it still hold for the default mode.

Take two installations, one named net8 and dotnet-8.0, the other dotnet-sdk. Today the name column is net8 and dotnet-sdk. The width is 10, so net8 gets 6 padding spaces, and `--named dotnet-8.0` prints a row that says only net8. With `--all-names` the first row shows "net8, dotnet-8.0", which is 16 characters. That becomes the width, so dotnet-sdk gets 6 padding spaces and the description column still lines up. The `--named` filter still runs first, so widths reflect only the printed rows.

The edge cases are simple. An installation with a single name prints the same in both modes. If no rows match the filter, the width defaults to 0 as before. A test should check that the default output is unchanged. It should also check that with `--all-names` a multi-name installation lists its names in order, separated by ", ", and that the following column starts at the same offset on every row.

@@ -60,6 +60,19 @@
         @CommandLine.Option(names = "--named", description = "Filter the list of DotNet installations to .")
         private @Nullable String named;
 
+        /**
+         * When set, every name of an installation is shown, joined by ", ", instead of only the
+         * first one. The filter above matches any of these names.
+         */
+        @CommandLine.Option(names = "--all-names", description = "Show every name of each DotNet installation instead of only the first.")
+        private boolean allNames;
+
+        private String displayName(DotNetInstallation installation) {
+            return allNames ?
+                    String.join(", ", installation.getNames()) :
+                    installation.getNames().getFirst();
+        }
+
         @Override
         public void run() {
             printHeader("Listing available DotNet installations");
@@ -91,13 +104,14 @@
               }, "No DotNet installations were found.", list ->
                             {
 
-                                // Widest first name among the filtered rows, or 0 when none match.
+                                // Widest displayed name (the first name, or all names joined when
+                                // --all-names is set) among the filtered rows, or 0 when none match.
                                 // For example, names net8 and dotnet-sdk give 10, so net8 is
                                 // padded with 6 spaces. With the two separator spaces from the
                                 // format, 8 spaces come before its description, and dotnet-sdk
                                 // gets 2.
                                 int maxNameLength = filterByName(list)
-                                        .map(installation -> installation.getNames().getFirst().length())
+                                        .map(installation -> displayName(installation).length())
                                         .max(Integer::compareTo)
                                         .orElse(0);
                                 // The same padding rule is applied to tool descriptions so that
@@ -113,8 +127,8 @@
                                 return filterByName(list)
                                         .map(installation ->
                                                 "%s %s %s %s %s".formatted(
-                                                        installation.getNames().getFirst(),
-                                                        StringUtils.repeat(" ", maxNameLength - installation.getNames().getFirst().length()),
+                                                        displayName(installation),
+                                                        StringUtils.repeat(" ", maxNameLength - displayName(installation).length()),
                                                         installation.getTool().getDescription(),
                                                         StringUtils.repeat(" ", maxToolDescriptionLength - installation.getTool().getDescription().length()),
                                                         installation.getExecutable()
